The update check reads the version descriptor with the JVM's default charset and ignores both the charset the server announces and the encoding in the XML declaration. On a machine whose default is not the descriptor's encoding, accented text in the release information comes out garbled. The progress shown during the download is also wrong: it counts characters plus one per line, while the maximum is the Content-Length in bytes, so CRLF files and multi-byte characters never reach the maximum. The descriptor should be decoded correctly, and the progress should count the same unit as its maximum.

The worker that fetches the descriptor, performCheckVersion, wraps the stream in an InputStreamReader built without a charset argument. It reads line by line through a BufferedReader and rebuilds the text with UIConstant.lineSeparator. The reader therefore decodes with the platform default charset. That depends on the user's operating system and locale, not on what the support server sent. The string is then handed to XMLJava.convert, which only sees already decoded text and cannot correct a wrong decoding.

Suppose the descriptor is UTF-8 and contains "Génération". On a JVM whose default is a Windows code page, each two-byte é is read as two characters, and the parsed bean holds "GÃ©nÃ©ration". Nothing fails, so the garbled text quietly reaches the update wizard. The opposite case fails too: an ISO-8859-1 descriptor read on a UTF-8 default produces replacement characters.

The progress count has a related flaw. doCheckVersion sets the maximum from the Content-Length header, which is a byte count. The loop adds line.length() + 1 per line, which is a character count plus one terminator. The existing comment already says this only "roughly follows" the bytes. For a 1000-byte descriptor of 30 lines with CRLF endings, each line loses one byte because readLine strips two characters and the loop counts one back. The label ends at "…970/1000". Every multi-byte character loses more. A last line without a terminator gains a byte it never had.

I want to read the stream as bytes, count the bytes, and decide the charset once the whole descriptor is in memory. Reading into a ByteArrayOutputStream with a 1 KB buffer and adding n to the count after each read makes the count match Content-Length exactly. The example above then ends at "1000/1000". The progress strings are set after each chunk in the same way they were set after each line. The label resource is still looked up inside the loop as before.

The charset should be chosen in the order HTTP and XML prescribe. First comes the charset parameter of the Content-Type header, because a server that states it is authoritative. Without one, a UTF-16 byte order mark selects UTF-16. Otherwise the encoding attribute of the XML declaration is used, and failing that UTF-8, which is XML's default. A name that Charset.forName rejects, signalled by IllegalCharsetNameException or UnsupportedCharsetException (both IllegalArgumentException), also falls back to UTF-8. The alternative of keeping the reader and passing a charset to InputStreamReader would need the charset before reading. The XML declaration is only known after reading, so the buffer-first approach is the one that covers all three sources.

The Content-Type header is only available on the URLConnection. That lives in doCheckVersion, which already reads Content-Length there. So doCheckVersion extracts the charset parameter and passes it to GetVersionThread next to the stream. The thread stores it and hands it to performCheckVersion. Both the thread class and the method are internal to the updater; runJob is the only caller of performCheckVersion, so changing their parameters breaks nothing outside.

Parsing the header needs care with the usual forms. "text/xml; charset=ISO-8859-1", "text/xml;charset=\"utf-8\"" and a bare "text/xml" must all work. I split on semicolons, skip the media type, and compare the key case-insensitively. Surrounding quotes are stripped, and an empty value counts as absent. A null content type gives null, so the decision moves on to the body.

For the XML declaration, I decode at most the first 200 bytes as ISO-8859-1. That maps every byte to one character, so the scan cannot fail whatever the real encoding is. The "<?xml" marker is accepted only within the first four positions, which leaves room for a three-byte UTF-8 byte order mark. The scan reads the quoted value after "encoding=", with either quote style and optional whitespace after the equals sign. A UTF-16 file would not show an ASCII "<?xml", which is why the byte order mark check comes before this scan.

After decoding as UTF-8, a leading byte order mark turns into \uFEFF at the start of the string. It is dropped there, because an XML parser given a string may reject a character before the declaration. The UTF-16 decoder consumes its own mark, so that path needs nothing extra.

One visible difference is that line endings are no longer rewritten to UIConstant.lineSeparator. The decoded text keeps the server's endings. XML parsing normalises line endings, and the bean contents are probably read from attributes and element text where that normalisation applies. I still expect identical beans, but this is worth checking against XMLJava.

The BufferedReader and InputStreamReader imports become unused and go. ByteArrayOutputStream and java.nio.charset.Charset come in. The finally block now closes only the input stream, because there is no reader wrapping it any more. The unused line counter i disappears with the loop.

Comments have to follow. The method comment on performCheckVersion should describe byte counting and charset selection. The Content-Length comment in doCheckVersion should say the maximum and the count are both bytes. The comment inside the loop about the +1 terminator would be false and is replaced.

Error handling stays as it is. A read failure still adds "error.support.6" with the same message and returns false. A parse failure still adds "error.support.7". An unknown charset is never an error, only a fallback. The progress context, timer and finalizeJob logic are untouched.

A test should pin the charset helpers directly, since they are static and free of UI. The header forms above should give "ISO-8859-1", "utf-8" and null. A body starting with the UTF-8 mark and declaring encoding='ISO-8859-1' should give that name. A UTF-16 body with a mark should resolve to UTF-16. An unknown name such as "x-bogus" should yield UTF-8. An end-to-end case should feed UTF-8 bytes containing "Génération" and confirm the decoded string keeps the accents whatever the default charset is. The final count should equal the byte length for a CRLF input.

@@ -21,14 +21,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.Authenticator;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import javax.swing.Box;
@@ -157,6 +157,92 @@
 		return (VersionBean)xml2Java.convert(xml,null);
 	}
 	
+	// Extracts the charset parameter of a Content-Type value such as
+	// "text/xml; charset=ISO-8859-1"; returns null when there is none.
+	static String getCharsetParameter(String contentType){
+		if (contentType == null){
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1 ; i < params.length ; i++){
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0,eq).trim().equalsIgnoreCase("charset")){
+				String value = param.substring(eq+1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")){
+					value = value.substring(1,value.length()-1).trim();
+				}
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+	
+	// Reads the encoding attribute of an XML declaration found at the start of data (after an
+	// optional UTF-8 byte order mark); returns null when there is no such declaration.
+	static String getXmlDeclaredEncoding(byte[] data, int length){
+		int n = Math.min(length,200);
+		// ISO-8859-1 maps each byte to one char, so the declaration can be scanned whatever the
+		// real encoding of an ASCII compatible document is.
+		String head = new String(data,0,n,Charset.forName("ISO-8859-1"));
+		int start = head.indexOf("<?xml");
+		if (start < 0 || start > 3){
+			return null;
+		}
+		int end = head.indexOf("?>",start);
+		if (end < 0){
+			return null;
+		}
+		String decl = head.substring(start,end);
+		int pos = decl.indexOf("encoding");
+		if (pos < 0){
+			return null;
+		}
+		int eq = decl.indexOf('=',pos);
+		if (eq < 0){
+			return null;
+		}
+		int i = eq + 1;
+		while (i < decl.length() && Character.isWhitespace(decl.charAt(i))){
+			i++;
+		}
+		if (i >= decl.length()){
+			return null;
+		}
+		char quote = decl.charAt(i);
+		if (quote != '"' && quote != '\''){
+			return null;
+		}
+		int close = decl.indexOf(quote,i+1);
+		if (close < 0){
+			return null;
+		}
+		String enc = decl.substring(i+1,close).trim();
+		return enc.length() > 0 ? enc : null;
+	}
+	
+	// Chooses the charset of the descriptor: the server's Content-Type charset, then a UTF-16 byte
+	// order mark, then the XML declaration, and UTF-8 (the XML default) otherwise or when the
+	// name is unknown.
+	static Charset resolveCharset(String contentCharset, byte[] data, int length){
+		String name = contentCharset;
+		if (name == null && length >= 2
+				&& ((data[0] == (byte)0xFE && data[1] == (byte)0xFF) || (data[0] == (byte)0xFF && data[1] == (byte)0xFE))){
+			name = "UTF-16";
+		}
+		if (name == null){
+			name = getXmlDeclaredEncoding(data,length);
+		}
+		if (name != null){
+			try {
+				return Charset.forName(name);
+			}catch (IllegalArgumentException e){
+				// unknown or illegal charset name: the XML default is used
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+	
 	// Mails the support address asking for lost credentials; nothing is sent unless prepareMail
 	// returns true, and any failure is shown as a send-mail error.
 	private void askIdent(){
@@ -337,13 +423,17 @@
 		}
 		
 		int 		max;
-		// Content-Length sets the progress maximum; a missing or non-numeric header gives -1.
+		// Content-Length, a byte count, sets the progress maximum, and performCheckVersion counts
+		// bytes too; a missing or non-numeric header gives -1.
 		try {
 			max = Integer.parseInt(uc.getHeaderField("Content-Length"));
 		}catch (Exception e){
 			max = -1;
 		}
-		GetVersionThread thread = new GetVersionThread(is);
+		// The charset announced by the server, if any, is handed to the worker; null lets it
+		// fall back to the XML declaration.
+		String contentCharset = getCharsetParameter(uc.getContentType());
+		GetVersionThread thread = new GetVersionThread(is,contentCharset);
 		GetVersionProgressBar pbf;
 		Dialog dlg = getDialog();
 		
@@ -396,40 +486,43 @@
 	}
 	
 	
-	// Runs in the worker thread. Clears the previous results, reads the whole stream into one
-	// string while advancing the progress count, then parses it and diffs it against the local
-	// version. On failure an error is added to the progress context and false is returned.
-	private boolean performCheckVersion(InputStream is){
+	// Runs in the worker thread. Clears the previous results, reads the whole stream as bytes
+	// while advancing the progress count in bytes, decodes them with the charset chosen by
+	// resolveCharset (contentCharset is the server's, or null), then parses the text and diffs it
+	// against the local version. On failure an error is added to the progress context and false
+	// is returned.
+	private boolean performCheckVersion(InputStream is, String contentCharset){
 		versionDiff 	= null;
 		wraptorVersion 	= null;
 		String xml		= null;
 		
-		InputStreamReader irs = new InputStreamReader(is);
-		BufferedReader reader = new BufferedReader(irs);
 		try {
-			StringBuilder buff 	= new StringBuilder();
-			String line 	= null;
-			int i 			=	1;
+			ByteArrayOutputStream buff = new ByteArrayOutputStream();
+			byte[] chunk 	= new byte[1024];
+			int n;
 
-			while ((line = reader.readLine()) != null){
-				// The +1 counts the line terminator that readLine strips, so the count roughly
-				// follows bytes read against Content-Length; a 40-character line adds 41.
-				getProgressContext().setCount(progress.getCount()+line.length()+1);
+			while ((n = is.read(chunk)) != -1){
+				// The count is in bytes, the unit of Content-Length, so it reaches the maximum
+				// exactly when the whole descriptor has been read.
+				buff.write(chunk,0,n);
+				getProgressContext().setCount(progress.getCount()+n);
 				String tmp = JBVersionBrowser.getResourceString("label.support.getcurrentvers");
 				ProgressContextManager.setProgressString(progress,tmp,false,true);	
 				ProgressContextManager.setLabelString(progress,tmp + " " + progress.getCount() + "/" + progress.getMaximum());
-				i++;
-				buff.append(line).append(UIConstant.lineSeparator);				
-			}
-			xml = buff.toString();
+			}
+			byte[] data = buff.toByteArray();
+			xml = new String(data,resolveCharset(contentCharset,data,data.length));
+			// A UTF-8 byte order mark decodes to a leading \uFEFF, which must not precede the
+			// XML declaration.
+			if (xml.length() > 0 && xml.charAt(0) == '\uFEFF'){
+				xml = xml.substring(1);
+			}
 		}catch (Exception e){
 			String mess = JBVersionBrowser.getResourceString("error.support.5") + e.getMessage();
 			getProgressContext().addError(JBVersionBrowser.getResourceString("error.support.6"),mess,e);
 			return false;
 		}finally {			
 			try { if (is != null) {is.close();}		}catch (IOException ioe){}
-			try { if (irs != null) {irs.close();}	}catch (IOException ioe){}
-			try { if (reader != null) {reader.close();} }catch (IOException ioe){}			
 		}
 		if (xml == null){
 			return false;
@@ -684,8 +777,11 @@
 	// Worker whose runJob reads and parses the descriptor; finalizeJob then acts on the result.
 	class GetVersionThread extends ProgressThread {
 		InputStream is;
-		GetVersionThread(InputStream is){
+		// Charset from the server's Content-Type, or null when it announced none.
+		String contentCharset;
+		GetVersionThread(InputStream is, String contentCharset){
 			this.is = is;
+			this.contentCharset = contentCharset;
 		}
 		/**
 		 * On success progress is cleared before update so a new check can start from the wizard;
@@ -701,7 +797,7 @@
 			}
 		}
 		public boolean runJob(){
-			return JBUpdater.this.performCheckVersion(is);
+			return JBUpdater.this.performCheckVersion(is,contentCharset);
 		}
 	}
 
